Opening a group's feed by name does nothing at all when the lookup finds no group, so the tap looks broken. An unknown user already gets a dismiss-only dialog. Please give a missing group the same feedback. A lookup can finish after the user has left the screen, so in both cases the dialog must not appear on an activity that is finishing or destroyed.

In openUserFeed, the callback given to fetchGroup does all its work inside it?.run. A non-null group goes to openGroupNavigationForGroup, and a null one falls through with no effect. The user taps a name, nothing opens and nothing explains why. The profile path in the same helper object handles the equivalent case: a non-null user goes to openProfile, and otherwise DialogLauncher shows showDismissOnlyDialog. The group path simply lacks that second branch.

I give the fetchGroup callback the same if/else shape and reuse the existing dialog instead of adding new text or a new hook on the interface. An overridable hook would let each screen choose its own response, but nothing here suggests that screens need to differ, and it would widen the interface for every implementer. Since two callbacks now want the same dialog, I put it in a private function, showNotFoundDialog, so that they cannot drift apart. I still have to check that the dialog's wording is neutral enough for a group, because it is used here for a missing user.

The lookups take callbacks, so they are probably asynchronous, and the captured activity may be on its way out when the result arrives. Until now a missing group was harmless in that situation, because the callback did nothing. Showing a dialog there could fail with a bad window token, so the new branch would bring a risk that the silent one did not have. For that reason showNotFoundDialog checks isFinishing and isDestroyed first and returns without showing anything if either is true. The missing-user case goes through the same function and gains the same check, which is a small intended change. I leave successful navigation alone: both openGroupNavigationForGroup and openProfile are called under the same conditions as today.

Take the name "gardening" with a live activity and a lookup that yields null. Today the callback evaluates it?.run to null and the screen stays as it is; with the new branch, the dismiss-only dialog appears. If the same lookup yields a group, openGroupNavigationForGroup receives the activity, that group and false, both now and afterwards. If the lookup yields null after the activity has begun finishing, nothing is shown, which matches what the group path does today. A null result may also stand for a failed request and not only an unknown name. I cannot tell the two apart in the callback, and the dialog is still better than silence for either.

A test should use a fake fetchGroup and pin down three outcomes: a found group navigates and shows no dialog, a null group shows exactly one dialog and does not navigate, and a null group with a finishing or destroyed activity does neither. The null-user case deserves the same pair of checks, with a live activity and with a finishing one. With a null hostActivity, openUserFeed should still not start a lookup at all, since the surrounding let is unchanged.

@@ -232,9 +232,12 @@
 
         fun openUserFeed(self: FeedItemActions, name: String) {
             self.hostActivity?.let { activity ->
-                self.feedController.fetchGroup(name) {
-                    it?.run {
-                        self.navigator.openGroupNavigationForGroup(activity, this, false)
+                self.feedController.fetchGroup(name) { group ->
+                    if (group != null) {
+                        self.navigator.openGroupNavigationForGroup(activity, group, false)
+                    } else {
+                        // A lookup that yields no group gets the same dialog as a missing user.
+                        showNotFoundDialog(activity)
                     }
                 }
             }
@@ -288,11 +291,22 @@
                     if (user != null) {
                         self.navigator.openProfile(activity, user.id)
                     } else {
-                        DialogLauncher.show(DialogViews.showDismissOnlyDialog(activity))
+                        showNotFoundDialog(activity)
                     }
                 }
             }
         }
+
+        // Shared by openUserFeed and openUserProfile for lookups that yield nothing. It takes the
+        // activity that its caller already read from hostActivity, so it needs no self.
+        private fun showNotFoundDialog(activity: Activity) {
+            // The lookup may finish after the user has left the screen, and a dialog cannot be
+            // attached to an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            DialogLauncher.show(DialogViews.showDismissOnlyDialog(activity))
+        }
     }
 
 }
